The getView method of the calendar day list adapter has grown into one long block that is hard to follow. It inflates two layouts with almost identical lookup code and decides the reminder label inline. It also compares view types against bare 0 and 1, and keeps the row holder in an adapter field that outlives each call. I want the row setup and the reminder label reorganised so that each can be read on its own, with view types that have names. Rows, view types, ids and favorite handling must behave exactly as they do now.

Today getView does everything for a row in one pass. It fetches the inflater and computes the view type. When there is no convertView it creates a CalendarNoteViewHolder, inflates either note_list_item or note_list_item_without_tag, and looks up the child views. It then sets the holder as the row's tag. After that it binds the title, the content and the color, resets and reattaches the favorite listener, works out the reminder label, and fills in the tag chips. The method is long enough that the parts that decide the row's structure and the parts that decide its contents run together.

The two inflation branches are the clearest awkwardness. Each branch repeats the same five findViewById lookups for title, content, fav, alarm_date and note_color. The only difference is that the tagged branch also looks up tag_container. If either layout ever gains a view, someone has to remember to add the lookup twice. Missing one branch would leave a null field that fails only for one kind of row.

The view type is also spelled as a bare number in two places. viewTypeFor returns 1 or 0, and getView tests viewType == 1 to pick the tagged layout, while getViewTypeCount returns a bare 2. Nothing ties these three numbers together except a reader noticing that they agree. Named constants make the pairing between "tagged" and the layout with a tag container explicit. They also tie the count to the types that exist.

Then there is the holder field. It is declared on the adapter, and its own comment admits that it is either created or taken from the recycled view's tag on every call. So it carries no state between calls. It simply keeps a reference to whichever row was bound last, and any future helper could mistake it for the current row's holder. The holder belongs to the call, so it should be a local variable that lives as long as the bind does.

The reminder label is the other block I want to separate. It builds two Calendar instances and shows the label only when alarmTime is greater than zero and not earlier than now. It picks the time format for today and the day-and-month format otherwise. This logic depends only on the holder's alarmDate view and the alarm time. It does not use the note, the fragment or the position, so it can be its own method that takes the holder and the alarm time.

My approach is to move row creation into a private method that takes the inflater, the parent and the view type. It picks the layout from the type, inflates it once, and creates the holder. It does the five shared lookups a single time and looks up tag_container only for the tagged type. Then it stores the holder as the row's tag and returns the row. getView then asks for a new row when convertView is null, and in every case reads the holder back from the tag into a local variable. The bind code that follows keeps using the name holder, so the title, content, color, favorite and tag sections stay untouched.

The code suggests another way, which is to keep the if and else structure and merely hoist the shared lookups below it. That would still leave the layout choice tangled with getView's control flow and the holder as a field. Going further and splitting every bind step into its own method would move far more lines than the problem calls for. The favorite section in particular is short, and its comment about removing the listener before setChecked reads best where it is. I extract only the two pieces that are self-contained: creating the row and the reminder label.

The tag binding stays inline on purpose. It needs the inflater, the holder and the fragment's tagsByNote. Its condition, holder.tags != null together with a non-null entry, already matches the view type split. With row creation extracted, holder.tags is still looked up only for the tagged layout, exactly as the old tagged branch did. The untagged branch never assigned it, and the new method doesn't either. So the null check in the tag section keeps meaning what it meant.

The header comment at the top of the file and the field's own comment both describe the holder mechanism. The field comment goes away with the field. So I extend the header to say that a row's child views are looked up once, at inflation, and kept in a CalendarNoteViewHolder stored as the row's tag. The comment about storing the holder on the view moves into the new method with the setTag call it explains. The reminder comment becomes the doc comment of the extracted method, with its wording unchanged.

One edge case is the recycled row. ListView hands back only rows that this adapter produced. Because getViewTypeCount still reports two types and getItemViewType still returns the same values, a tagged row is only ever recycled for a tagged note, and the same holds for untagged rows. Every row now comes out of the single creation method, which always sets the tag. So reading the holder from convertView's tag after the null check is safe for both new and recycled rows. This is the same guarantee the old else branch relied on.

Another edge case is the boundary of the reminder label, which I keep exactly. An alarmTime of 0 fails the alarmTime > 0L test and hides the label. A time equal to the current millisecond passes the >= comparison and shows. Now and alarmDate are still created inside the method at bind time, so "now" means the same instant it meant before.

Take a note that has an entry in tagsByNote and arrives with a null convertView. Today viewTypeFor returns 1, getView inflates note_list_item, looks up six views including tag_container, and tags the row. With the new lines viewTypeFor returns VIEW_TYPE_TAGGED, which is 1, and the creation method inflates note_list_item and does the same six lookups. getView reads the holder from the tag, and the tag section adds one chip per tag title, as before.

Take instead a note with an alarm of 0 and no tags, recycled from an untagged row. Today the holder comes from the tag, the label is set to GONE, and the tag section is skipped because holder.tags is null. Under the new lines the holder again comes from the tag, and bindAlarm is called with 0 and sets the label to GONE. The tag section is skipped for the same reason. Nothing a caller can observe changes: getViewTypeCount is still 2, getItemViewType still yields 0 or 1, and getItemId, getItem, getNote and getCount are unchanged. CalendarFavoriteCheckListener still receives this adapter, the row id and the note key, and it reads adapter.fragment, which I leave as it is.

A test should pin down that getItemViewType returns 1 for a note whose key has an entry in tagsByNote and 0 otherwise, and that getViewTypeCount stays 2. It should check that a row passed back in as convertView is reused with the same holder rather than re-inflated. It should cover the reminder label for an alarm of 0, an alarm earlier today, an alarm later today and an alarm on a later day, expecting GONE, GONE, the time format and the day-and-month format in that order.

@@ -4,7 +4,8 @@
  * tagsByNote has an entry for the note's key. Reporting two view types keeps ListView from
  * recycling one layout into the other. Each bind fills in the title, content, color, favorite
  * state, an upcoming-reminder label and tag chips, and attaches a new
- * CalendarFavoriteCheckListener for that row.
+ * CalendarFavoriteCheckListener for that row. A row's child views are looked up once, when its
+ * layout is inflated, and kept in a CalendarNoteViewHolder stored as the row's tag.
  */
 package com.ralvatec.bluenote;
 
@@ -25,11 +26,11 @@
 {
     final CalendarFragment fragment;
     private final ArrayList<Note> notes;
-    /**
-     * The holder for the row being bound. On every getView call it is either created or taken from
-     * the recycled view's tag.
-     */
-    private CalendarNoteViewHolder holder;
+    /** Row layout without a tag container, for notes that have no entry in tagsByNote. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row layout with a tag container. */
+    private static final int VIEW_TYPE_TAGGED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Object getItem(int i)
     {
@@ -43,7 +44,7 @@
 
 public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public int getItemViewType(int position)
@@ -57,9 +58,9 @@
     {
         String noteKey = note.getNoteId();
         if (fragment.tagsByNote.get(noteKey) != null)
-            return 1;
+            return VIEW_TYPE_TAGGED;
         else
-            return 0;
+            return VIEW_TYPE_PLAIN;
     }
 
     public int getCount()
@@ -84,34 +85,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int viewType = getItemViewType(position);
         if (convertView == null)
         {
-            holder = new CalendarNoteViewHolder(fragment);
-            if (viewType == 1)
-            {
-                convertView = inflater.inflate(R.layout.note_list_item, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.content = (TextView) convertView.findViewById(R.id.content);
-                holder.favorite = (CheckBox) convertView.findViewById(R.id.fav);
-                holder.alarmDate = (TextView) convertView.findViewById(R.id.alarm_date);
-                holder.tags = (LinearLayout) convertView.findViewById(R.id.tag_container);
-                holder.color = (ImageView) convertView.findViewById(R.id.note_color);
-            } else
-            {
-                convertView = inflater.inflate(R.layout.note_list_item_without_tag, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.content = (TextView) convertView.findViewById(R.id.content);
-                holder.favorite = (CheckBox) convertView.findViewById(R.id.fav);
-                holder.alarmDate = (TextView) convertView.findViewById(R.id.alarm_date);
-                holder.color = (ImageView) convertView.findViewById(R.id.note_color);
-            }
-            // Storing the holder on the view lets a recycled row skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (CalendarNoteViewHolder) convertView.getTag();
+            convertView = createRow(inflater, parent, getItemViewType(position));
         }
+        // A new row gets its holder in createRow, and a recycled row still carries the one it was
+        // created with.
+        CalendarNoteViewHolder holder = (CalendarNoteViewHolder) convertView.getTag();
         Note note = getNote(position);
         long id = note.getId();
         holder.title.setText(note.getTitle());
@@ -134,26 +114,7 @@
         }
         String noteKey = note.getNoteId();
         holder.favorite.setOnCheckedChangeListener(new CalendarFavoriteCheckListener(this, id, noteKey));
-        long alarmTime = note.getAlarm();
-        Calendar alarmDate = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        alarmDate.setTimeInMillis(alarmTime);
-        // The label shows only for reminders set for now or later. A reminder today shows its time
-        // on the 0-11 hour clock, and a later one shows day and month, such as "05 Jun".
-        if (alarmTime > 0L && alarmTime >= now.getTimeInMillis())
-        {
-            holder.alarmDate.setVisibility(View.VISIBLE);
-            if (!DateUtils.isSameDay(alarmDate.getTime(), now.getTime()))
-            {
-                holder.alarmDate.setText(DateUtils.formatMillis(alarmTime, DateUtils.dayMonthFormat));
-            } else
-            {
-                holder.alarmDate.setText(DateUtils.formatMillis(alarmTime, DateUtils.timeFormat));
-            }
-        } else
-        {
-            holder.alarmDate.setVisibility(View.GONE);
-        }
+        bindAlarm(holder, note.getAlarm());
         String key = note.getNoteId();
         // Only the tagged layout has a container. Its old chips are removed first, because a
         // recycled row may still hold another note's tags.
@@ -169,4 +130,54 @@
             }
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given view type and stores a holder with the row's child views
+     * as its tag. The tag container is looked up only for the tagged layout.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent, int viewType)
+    {
+        int layout;
+        if (viewType == VIEW_TYPE_TAGGED)
+            layout = R.layout.note_list_item;
+        else
+            layout = R.layout.note_list_item_without_tag;
+        View row = inflater.inflate(layout, parent, false);
+        CalendarNoteViewHolder holder = new CalendarNoteViewHolder(fragment);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.favorite = (CheckBox) row.findViewById(R.id.fav);
+        holder.alarmDate = (TextView) row.findViewById(R.id.alarm_date);
+        holder.color = (ImageView) row.findViewById(R.id.note_color);
+        if (viewType == VIEW_TYPE_TAGGED)
+            holder.tags = (LinearLayout) row.findViewById(R.id.tag_container);
+        // Storing the holder on the view lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The label shows only for reminders set for now or later. A reminder today shows its time
+     * on the 0-11 hour clock, and a later one shows day and month, such as "05 Jun".
+     */
+    private void bindAlarm(CalendarNoteViewHolder holder, long alarmTime)
+    {
+        Calendar alarmDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        alarmDate.setTimeInMillis(alarmTime);
+        if (alarmTime > 0L && alarmTime >= now.getTimeInMillis())
+        {
+            holder.alarmDate.setVisibility(View.VISIBLE);
+            if (!DateUtils.isSameDay(alarmDate.getTime(), now.getTime()))
+            {
+                holder.alarmDate.setText(DateUtils.formatMillis(alarmTime, DateUtils.dayMonthFormat));
+            } else
+            {
+                holder.alarmDate.setText(DateUtils.formatMillis(alarmTime, DateUtils.timeFormat));
+            }
+        } else
+        {
+            holder.alarmDate.setVisibility(View.GONE);
+        }
+    }
 }
